When the server refuses a goods page (res is anything other than "1"), the receiver only gets what 1 with nothing else, so the screen can show nothing better than a generic error. The refusal often carries an explanation in msg. That text should reach the receiver with the failure message whenever the server sends one, and nothing should change when it does not.

Today, when the reply's res is not "1", the handler obtains a Message, sets what to 1 and sends it. Nothing else is attached, so obj is null. The top-level jsonObject is still in scope in that branch, because it is only reassigned to the inner msg object when res is "1". Whatever the server wrote under msg when it refused the request is thrown away. The res/msg/result layout suggests that a refusal puts a human-readable reason in msg. The receiver has no way to reach it, and that is the gap.

I want to put that reason in obj on the what 1 message. A receiver that ignores obj for what 1, which is probably what current receivers do, keeps working unchanged. One that wants to show the reason can check obj for a String. I prefer this to using arg1 or arg2, since those hold ints, and to adding a separate what code, which would break receivers that switch on the existing 0/1/2 codes. I also keep the JSONException path as it is. Unparseable content has no server message to pass on, so obj stays null there.

The extraction goes in a small private static helper next to the callbacks, so the refusal branch stays as short as its neighbours. The helper reads msg with opt rather than getString. getString would turn a structured msg (an object or array) into its JSON text, and it would throw when msg is absent, which would wrongly turn a clean refusal into the catch path. Only a String value counts. Whitespace is trimmed, and an empty result becomes null, so receivers never get a blank message to display. JSONObject.NULL and numbers are not Strings, so they also give null.

Some examples. For {"res":"0","msg":"page out of range"}, the present code sends what 1 with obj null. With the change it sends what 1 with obj "page out of range". For {"res":"0","msg":{"total":0}}, both versions send what 1 with obj null. For {"res":"0","msg":"   "} the trimmed text is empty, so obj stays null. For {"res":"0"} it is also null. The success path, the failure what 2 path and the catch path keep their current messages exactly. The header comment needs one more sentence describing obj on what 1, and the comment in the refusal branch says that obj stays null when there is no text.

A test should feed onSuccess a refusal with a plain-text msg and assert what 1 with that trimmed string in obj. It should then cover a refusal whose msg is an object, one with a whitespace-only msg and one with no msg, each asserting obj is null. A final case should show that malformed JSON still yields what 1 with obj null.

@@ -2,7 +2,9 @@
  * Parses a paged goods reply into a LinkedList of Goods plus a total count and posts both to a
  * Handler. It uses the same res/msg/result layout as the other response handlers and adds
  * msg.total. On success it sends what 0, with the list in obj and the total in arg1. A res other
- * than "1" or unparseable JSON posts what 1, and a failed request posts what 2.
+ * than "1" or unparseable JSON posts what 1, and a failed request posts what 2. When a res other
+ * than "1" comes with a non-blank text msg, that trimmed text is passed in obj of the what 1
+ * message; otherwise obj is null.
  */
 package com.android.manpianyi.utils;
 
@@ -39,6 +41,19 @@
         Message msg = handler.obtainMessage();
         msg.what = 2;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the server's text from msg when a refused reply carries one, otherwise null.
+     * A msg that is an object, an array, a number or only whitespace is not treated as a message.
+     */
+    private static String getServerMessage(JSONObject reply) {
+        Object value = reply.opt("msg");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -92,6 +107,9 @@
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    // obj carries the server's explanation when it sent one as text, so the
+                    // receiver can show it; otherwise obj stays null.
+                    msg.obj = getServerMessage(jsonObject);
                     handler.sendMessage(msg);
                 }
             }
